A source built on this caching base class can hand out the wrong model. If one input is cached and creating the observable for a different input throws, asking again for that second input quietly returns the first input's observable. A failed run that clears the cache on another thread can also make `getModel` return null.

`getModel` should only ever return an observable that belongs to the input it was given, and never null. If creation throws, whatever was cached before should stay cached for its own input, and the next request should try creation again. Callers would otherwise show one input's data as another's.

The cache is described by two separate fields, `mLatestInput` and `mModelObservable`, and the lookup is only right while both speak about the same request. `getModel` breaks that for a while on every change of input: it stores `pInput` in `mLatestInput` first, then calls `onCreateModelObservable`, and only assigns `mModelObservable` once the whole chain is built. If the creation function throws in between, the new input is recorded next to the old observable and nothing puts that right.

Take a source keyed by strings. `getModel("a")` succeeds, so the fields hold "a" and the observable for "a". Now `getModel("b")` throws from `onCreateModelObservable`. The caller sees the exception, but the fields hold "b" and the observable for "a". The next `getModel("b")` finds a non-null observable and an equal input, skips creation and returns the model for "a". With the new lines, the throwing call leaves the cached pair as "a" with its own observable. The second `getModel("b")` compares "b" with "a", finds them different and runs the creation function again.

The second weakness is in how the fields are read. The null check at the top and the return at the bottom read `mModelObservable` separately, and the error callback can call `reset()` in between, on whatever thread the upstream fails on. With "a" cached, one thread in `getModel("a")` passes the check, the failing run sets the field to null, and the method returns null where the caller expects something to subscribe to. The same split lets a second thread asking for "b" meet the already updated input while the observable still belongs to "a".

Simply moving the `mLatestInput` assignment below the creation call would cure the throwing case, but there would still be two writes and two reads for another thread to fall between. I prefer to make the input and its observable one value: a small immutable holder in a single volatile field. `getModel` reads that field once into a local, decides on the local and returns from the local, so a concurrent reset cannot change the answer halfway. The holder is published only after the observable exists, so there is no moment when a new input is paired with an old observable.

I also consider putting a lock around `getModel` and `reset()`. It would work, but `onCreateModelObservable` is abstract and would then run subclass code while the lock is held, which invites deadlocks I cannot rule out from here. Without a lock, two threads that ask for the same new input at the same moment can still each create an observable, as they can today. Each gets one that matches its input, so that costs an extra run and never gives a wrong model.

The error callback keeps its role: a failed run is dropped only if it is still the cached one. The comparison has to move from the observable to the holder, so `created[0]` now carries the holder, and it is filled before the holder is published. I keep the call to `reset()` instead of clearing the field directly, because that method is public and a subclass may override it and probably counts on being called. The check and the reset are still two steps, so a newer entry stored exactly between them can be dropped. The consequence is one more creation later.

`isGettingModel` and `reset()` only need to follow the new field, and their results keep their meaning: true while something is cached, false after a reset. A null input also behaves as before, passing the first check when nothing is cached and failing on `equals` otherwise. One difference is visible to callers: after a failed switch to "b", `getModel("a")` returns the observable still cached for "a", where today it creates a new one.

A test should use a subclass whose creation function throws once for "b". It should pin down that the second `getModel("b")` calls the creation function again and emits the model for "b", and that `getModel("a")` after the failure returns the same instance as before. A further case should check that an upstream error still empties the cache, so that `isGettingModel` is false and the next call creates afresh. The null return depends on thread timing, so I would rely on the single read there and not on a test that only fails now and then.

@@ -13,8 +13,11 @@
  */
 public abstract class CachedObservableSource<TModel, TInput> extends Repository.Source<TModel, TInput> {
 
-    private TInput mLatestInput;
-    private Observable<TModel> mModelObservable;
+    /**
+     * The cached observable together with its input, or null if nothing is cached. Volatile as a
+     * failing observable may reset it from another thread.
+     */
+    private volatile CachedModel mCachedModel;
 
     /**
      * Getter for the model observable. A new observable is created and cached whenever none
@@ -24,25 +27,30 @@
     public Observable<TModel> getModel(TInput pInput) {
         // pInput must not be null. An equal input reuses the cached observable, so later
         // subscribers share one upstream run.
-        if(mModelObservable == null || !pInput.equals(mLatestInput)) {
-            mLatestInput = pInput;
+        // The field is read only once, a concurrent reset must not change the result halfway.
+        CachedModel cached = mCachedModel;
+        if(cached == null || !pInput.equals(cached.mInput)) {
             // cache() replays the emitted items to every later subscriber instead of running the
             // creation function again.
             final Object[] created = new Object[1];
-            mModelObservable = onCreateModelObservable(pInput)
+            final Observable<TModel> observable = onCreateModelObservable(pInput)
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable pThrowable) {
                             // A failed run is dropped so the next call creates a new observable.
-                            if(mModelObservable == created[0]) {
+                            if(mCachedModel == created[0]) {
                                 reset();
                             }
                         }
                     })
                     .cache();
-            created[0] = mModelObservable;
+            // Stored only after the creation succeeded, so a throwing creation function leaves
+            // the previously cached model untouched.
+            cached = new CachedModel(pInput, observable);
+            created[0] = cached;
+            mCachedModel = cached;
         }
-        return mModelObservable;
+        return cached.mObservable;
     }
 
     /**
@@ -55,7 +63,7 @@
     @Override
     public boolean isGettingModel() {
         // Stays true after the observable completes, until reset or cancel.
-        return mModelObservable != null;
+        return mCachedModel != null;
     }
 
     @Override
@@ -65,8 +73,23 @@
 
     @Override
     public void reset() {
-        mLatestInput = null;
-        mModelObservable = null;
+        mCachedModel = null;
+    }
+
+    /**
+     * Immutable pair of an input and the observable created for it, so both can only be replaced
+     * together.
+     */
+    private final class CachedModel {
+
+        private final TInput mInput;
+        private final Observable<TModel> mObservable;
+
+        private CachedModel(TInput pInput, Observable<TModel> pObservable) {
+            mInput = pInput;
+            mObservable = pObservable;
+        }
+
     }
 
 }
